When someone changes the secret password, the dialog gives one generic format message for any bad length, so they cannot tell whether the old or the new entry is at fault, or whether it is too short, too long or blank. A blank or mistyped confirmation, or a new password identical to the old one, is not caught at all and goes out as a request. Before anything is sent, please tell the user which entry needs fixing and why, covering those cases too. The accepted lengths of 3 to 20 characters and the request itself must stay as they are.

The OK handler makes one decision before it sends anything: it looks at the length of the old entry and of the new entry, and if either falls below 3 or above 20 it shows "口令格式错误". Otherwise it hashes all three entries and builds the request. Four different mistakes therefore share one sentence, and the sentence points at neither field.

That is awkward in a form with three inputs. Someone who types a fine new password but a truncated old one reads that the format is wrong and has no hint where to look. The entries are probably masked most of the time, given the isEye flag, so rereading the form does not settle it quickly either.

The second gap is the confirmation. The condition never mentions configPwd, so a confirmation that is blank or different from the new entry passes straight through to the hashing and into the request. I assume the server rejects a mismatch, but that still has to be checked. Either way, the dialog already holds both strings and can answer at once, without a round trip.

The third case is a new password that equals the old one. The present condition accepts it, because both lengths are fine, and a request goes out that changes nothing. Since the user opened this form to change the password, saying so directly is more useful than reporting a success that altered nothing, if that is what the server does.

Take an old entry of "ab", a new entry of "hello1" and a matching confirmation. Today the first comparison is true, because 2 is less than 3, and the toast reads "口令格式错误". With the new check the old entry is examined first under its own label, and the toast reads "原口令不能少于3位", which names both the field and the limit.

Now take "abc123" as the old entry, "hello1" as the new one and "hello2" as the confirmation. Today every length comparison is false, so the else branch hashes the three strings and goes on to create the request with digests that cannot agree. With the new check the old and new entries pass, they differ from each other, and the confirmation fails the equality test, so the user sees "两次输入的新口令不一致" and nothing is sent.

The simplest alternative is to add more clauses to the existing condition and keep the single message. That would stop mismatches, but it would make the message worse, since "format error" would then also cover a confirmation typo. Another option is a chain of else-if branches in the click handler, each with its own toast. It works, but it mixes the rules with the sending, and the length rule would be written out twice.

I prefer a private method, findInputProblem, that takes the three strings and returns the text to show, or null when they can be sent. The handler keeps its two branches: toast or send. The length rule sits in a second small method, findLengthProblem, which receives a label, so the old and new entries follow the same rule and differ only in the word at the front.

Only one problem is reported at a time, because a toast holds one short sentence. The order is old entry, new entry, sameness, confirmation. Checking the confirmation last matters: if the new entry is itself too long, complaining first that the confirmation does not match would send the user to fix the wrong thing.

The bounds must not drift. A value of exactly 3 or exactly 20 characters is accepted today, and it still is, because the new comparisons are also strictly less than the minimum and strictly greater than the maximum. I give the two numbers names so that the comparisons and the message texts draw on the same values. An empty entry was already rejected as shorter than 3; it now gets its own wording, "请输入原口令" or "请输入新口令", since "not fewer than 3" is an odd reply to a field nobody has filled in.

I do not give the confirmation a length rule of its own. Once the new entry is known to be within bounds and the confirmation equals it, the confirmation is within bounds too. A blank confirmation does get separate wording, "请再次输入新口令", because telling someone that two entries differ when one was never typed is needlessly indirect. Comparison is exact, with no trimming or case folding, because each string is hashed just as it was typed.

The handler now reads the three LiveData values once into locals and uses those both for the check and for the digests. What was checked is then plainly what is sent. The digests, the order of the request's arguments and the local save keep their form. The save writes the digest of the confirmation into the user's row, and since the confirmation must now equal the new entry, that is also the digest of the new password. The comment there stresses a difference between the two that can no longer arise, so it needs rewording, as do the header and the field comment that speak only of length checks.

Nothing changes for the code around the dialog. SecretPwdActivity constructs it with a context, an owner and a forget callback, and the generated binding reads oldPwd, newPwd, configPwd and isEye by name; all of these keep their names and types. The fields still start as empty strings, so an untouched form tapped with OK leads to "请输入原口令" and not to an exception.

A test should pin the order as well as the texts. Old entries of 0, 2, 3, 20 and 21 characters should give the missing, too short, accepted, accepted and too long results, and the same lengths should be tried for the new entry. Beyond that it should cover a new entry equal to the old one, a blank confirmation, a differing confirmation, and one fully valid trio that still produces a request with the three digests. A form with several mistakes at once should report only the topmost one.

@@ -1,7 +1,10 @@
 /*
  * Bottom-sheet dialog for changing the secret password. The user enters the old value, a new value
  * and a confirmation into public LiveData fields that the layout reaches through setData. On OK,
- * the old and new entries are length-checked, all three are MD5-hashed and posted in one request.
+ * the entries are checked from top to bottom and the first problem found is named in a toast: a
+ * missing, too short or too long old or new value, a new value equal to the old one, or a
+ * confirmation that is missing or differs from the new value. When nothing is wrong, all three are
+ * MD5-hashed and posted in one request.
  * On success, the hashed confirmation is written into the current user's stored row, the dialog
  * hides and a non-cancellable success dialog follows. The forget button hides this dialog and
  * hands control to the caller through ForgetListener.
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,8 +37,15 @@
 
 public class SecretEditDialog extends BaseBindingDialog<DialogSecretEditBinding> {
     /**
-     * Each input starts as an empty string, so the length checks in the OK handler begin from
-     * zero.
+     * Bounds for the old and new entries, both inclusive. The messages shown to the user quote
+     * the same values.
+     */
+    private static final int MIN_PWD_LENGTH = 3;
+    private static final int MAX_PWD_LENGTH = 20;
+
+    /**
+     * Each input starts as an empty string, so the OK handler reports an untouched field as
+     * missing.
      */
     public MutableLiveData<String> oldPwd = new MutableLiveData<>("");
     public MutableLiveData<String> newPwd = new MutableLiveData<>("");
@@ -86,18 +97,23 @@
         binding.btnOk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Both old and new entries must be 3 to 20 characters inclusive. For example, a
-                // 2-character old value or a 21-character new value shows the format toast and
-                // sends nothing. The confirmation is not length-checked.
-                if (oldPwd.getValue().length() < 3 || oldPwd.getValue().length() > 20
-                        || newPwd.getValue().length() < 3 || newPwd.getValue().length() > 20) {
-                    TioToast.showShort("口令格式错误");
+                // The entries are read once, so the values checked are the values sent.
+                String oldValue = oldPwd.getValue();
+                String newValue = newPwd.getValue();
+                String configValue = configPwd.getValue();
+
+                // Any problem is named in a toast and nothing is sent. For example, a 2-character
+                // old value is reported as too short, and a confirmation with a typo is reported
+                // as different from the new value.
+                String problem = findInputProblem(oldValue, newValue, configValue);
+                if (problem != null) {
+                    TioToast.showShort(problem);
                 } else {
                     // All three entries leave the device only as MD5 digests; the confirmation's
                     // digest is kept in configPw for the local save on success.
-                    String oldMd5 = MD5Utils.getMd5(oldPwd.getValue());
-                    String newMd5 = MD5Utils.getMd5(newPwd.getValue());
-                    String configPw = MD5Utils.getMd5(configPwd.getValue());
+                    String oldMd5 = MD5Utils.getMd5(oldValue);
+                    String newMd5 = MD5Utils.getMd5(newValue);
+                    String configPw = MD5Utils.getMd5(configValue);
                     new SecretEditPwdReq(
                             oldMd5,
                             newMd5,
@@ -108,9 +124,9 @@
                                 public void onTioSuccess(NoDataResp resp) {
                                     TioToast.showShort(resp.getMsg());
 
-                                    // Stores the hashed confirmation, not the hashed new value, as
-                                    // the current user's secret password, then writes the row
-                                    // back.
+                                    // Stores the hashed confirmation as the current user's secret
+                                    // password, then writes the row back. The confirmation equals
+                                    // the new value by now, so this is the new value's digest too.
                                     CurrUserTable curr_query = CurrUserTableCrud.curr_query();
                                     curr_query.setSecretPassword(configPw);
                                     CurrUserTableCrud.update(curr_query);
@@ -188,6 +204,59 @@
     }
 
     /**
+     * Looks for the first entry that keeps the change from being sent. The old value is checked
+     * first, then the new value, and the confirmation last, so the user is never asked to repeat
+     * a new value that would itself be refused.
+     *
+     * @return the text to show to the user, or null when all three entries can be sent
+     */
+    @Nullable
+    private String findInputProblem(String oldValue, String newValue, String configValue) {
+        String oldProblem = findLengthProblem("原口令", oldValue);
+        if (oldProblem != null) {
+            return oldProblem;
+        }
+
+        String newProblem = findLengthProblem("新口令", newValue);
+        if (newProblem != null) {
+            return newProblem;
+        }
+        if (newValue.equals(oldValue)) {
+            return "新口令不能与原口令相同";
+        }
+
+        // The confirmation needs no length check of its own: it has to equal the new value, whose
+        // length is already known to be fine.
+        if (configValue.isEmpty()) {
+            return "请再次输入新口令";
+        }
+        if (!configValue.equals(newValue)) {
+            return "两次输入的新口令不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Checks one entry against the length bounds.
+     *
+     * @param label the name of the entry as the user should read it in the message
+     * @return the text to show to the user, or null when the length is accepted
+     */
+    @Nullable
+    private String findLengthProblem(String label, String value) {
+        if (value.isEmpty()) {
+            return "请输入" + label;
+        }
+        if (value.length() < MIN_PWD_LENGTH) {
+            return label + "不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (value.length() > MAX_PWD_LENGTH) {
+            return label + "不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
      * Lets the caller react to the forget button after this dialog has hidden itself.
      */
     public interface ForgetListener {
